When a request that expects a response has a payload its processor cannot deserialize, handleWithResponse logs the failure and then waits for an answer nobody will send. The caller should get an IllegalStateException identifying the request instead, so it does not stay suspended until cancelled.

handleWithResponse picks the first matching processor, calls dispatchSafely and then goes on to wait for a result with the request's nonce. dispatchSafely catches SerializationException, logs it, reports it and returns normally, so a failed dispatch looks exactly like a good one from outside. The wait therefore starts even though the processor has not accepted the request, and nothing should ever produce a matching result. The cause is that the failure is known inside dispatchSafely and lost at its closing brace.

I want dispatchSafely to tell its caller whether the dispatch went through, and handleWithResponse to stop when it did not. Letting the SerializationException escape would be shorter, but then every user of dispatchSafely would start to throw, including any that only want the failure logged and reported. A Boolean result is easy to ignore, so call sites that drop it keep compiling. For the exception I use error, because the missing-processor case a few lines above already raises IllegalStateException that way and callers of this function have to reckon with it.

Take a request with nonce 7 whose payload the processor rejects with SerializationException. Today it is logged and reported once, and the caller then suspends until its coroutine is cancelled. With the change the same log entry and report appear, dispatchSafely returns false, and the caller gets an IllegalStateException naming the request and nonce 7. If the payload is readable, dispatchSafely returns true and the wait for nonce 7 begins as before. Any other exception from dispatch still passes straight through, since the catch clause stays as narrow as it is.

The visible difference is an exception where there used to be silence, so whoever launches handleWithResponse has to be checked for tolerating it; the missing-processor case probably demands that already. A test should pin down that an undeserializable request fails promptly with its name and nonce in the message, that the original exception is still reported, and that a good request still returns its own result.

@@ -170,15 +170,19 @@
     val stateFlow: SharedFlow<ChartRawResponse> = intentChannel.asSharedFlow()
 
     /**
-     * Throws IllegalStateException through error when no processor matches the name. Example: a
-     * request with nonce 7 is dispatched, then results are filtered to nonce-bound ones, and the
-     * first with nonce 7 is returned, which also ends the collection.
+     * Throws IllegalStateException through error when no processor matches the name, or when the
+     * matching processor cannot deserialize the request. Example: a request with nonce 7 is
+     * dispatched, then results are filtered to nonce-bound ones, and the first with nonce 7 is
+     * returned, which also ends the collection.
      */
     override suspend fun handleWithResponse(request: ChartRequest): ChartRawResponse {
         val processor =
             processors.firstOrNull { it.matchesRequest(request.name) }
                 ?: error("No processor can respond to ${request.name}")
-        processor.dispatchSafely(request)
+        if (!processor.dispatchSafely(request)) {
+            // The processor never accepted the request, so no result with its nonce would follow.
+            error("Request ${request.name} with nonce ${request.nonce} could not be deserialized")
+        }
         return processor
             .results
             .catch {
@@ -207,16 +211,19 @@
     /**
      * Declared as a member extension so it can use this class's logger. Only
      * SerializationException is caught; any other exception from dispatch reaches the caller.
-     */
-    fun RequestProcessor<*, *>.dispatchSafely(request: ChartRequest) {
+     * Returns true when the request was dispatched and false when it could not be deserialized.
+     */
+    fun RequestProcessor<*, *>.dispatchSafely(request: ChartRequest): Boolean {
         try {
             dispatch(request)
+            return true
         } catch (e: SerializationException) {
-            // The failure is logged, then reported as a wrapped Exception, and dispatch returns
-            // normally.
+            // The failure is logged, then reported as a wrapped Exception, and the caller learns
+            // of it only through the returned false.
             val message = "Processor $requestName request deserialization failed"
             logger.error(message, e)
             ReporterRegistry.reporter().onError(Exception(message, e))
+            return false
         }
     }
 
